When the announcement detail request fails, the page shows the title over a blank body. The reader cannot tell whether the announcement is empty or failed to load. The only way to try again is to leave the page and reopen it from the list.

After a failed load, the body area should say that loading failed and offer a retry. A tap on it should send the request again, with the usual loading dialog. Taps at other times should do nothing: while a request is pending, after a successful load, and when no id was given.

Today initData checks itemId and, when it is present, opens the loading dialog and calls controller.announceDetail(itemId, 100). The controller answers through announceDetailSuccess or onResponseError. On success the HTML goes through RichText into tvContent. On error, onResponseError only calls hideLoading, as its own comment says: "the page keeps its title with an empty body." So a failed load and an announcement that really has no body look exactly alike.

The cause is that the request is tied to initData, which the base activity runs once during setup. Nothing else in the class ever sends it again. The error path is left with no UI state of its own, and the user has no way to recover on the same screen.

I want three things. The failure needs a visible message in the body. A tap on that message should reissue the same request. And the page needs to know when such a tap is allowed. The natural place for the message is tvContent itself, since that is where the body would have gone. It is also the widget the user is looking at when the page comes up empty. I will use a short Chinese hint that asks for a tap to retry. It matches the language of the content. It goes in a public static final constant so a test can compare against it without copying the literal.

To reissue the request I pull the body of the initData branch into its own method. That method opens the loading dialog and calls controller.announceDetail(itemId, 100), keeping the request-code comment with it. initData keeps its TextUtils.isEmpty(itemId) check and just calls the new method, so first-load behaviour does not change. The retry calls the same method, so the loading dialog and the request code stay identical on every attempt. The alternative is to call initData again from the click handler. That would work today, but initData is a lifecycle hook of BaseActivity, and calling it by hand mixes setup with an action the user triggers. A named method is clearer.

Deciding when a tap counts needs one piece of state: a boolean loadFailed. onResponseError sets it. The request method clears it before it calls showLoading. The click listener on tvContent is installed in initViews, right after the controller is created so that controller is never null when it fires. It does nothing unless loadFailed is true. When it does fire, it clears the hint text back to "" and calls the request method. Clearing the flag at send time, rather than on success, means a second tap while the first retry is still pending does nothing. Without that, an impatient user could stack several requests, and each would try to close the same loading dialog. I use an anonymous View.OnClickListener instead of a lambda because I am not sure the module compiles with lambda support. That also means importing android.view.View.

announceDetailSuccess needs no change. The retry already empties tvContent before the new request goes out. So if the second attempt comes back with an empty body, the existing check still leaves the text untouched, and the page ends up blank as before rather than still showing the failure hint. If it comes back with content, RichText replaces the text as it does now. After a success loadFailed is false, so taps on the rendered body do nothing, and any link or image handling RichText sets up is left alone. The RichText builder chain stays as it is.

Some cases stay as they are. If itemId is absent, initData sends nothing, onResponseError is never called, and loadFailed stays false, so the body stays empty and taps do nothing, exactly as before. The title logic in initViews does not change. On first open, before any answer, tvContent still holds its layout text, so checks that expect an empty body before a response are unaffected. The only visible difference is after an error, where the body now shows the hint instead of nothing. The javadoc on onResponseError and the header comment both describe the old error behaviour. I update both so they mention the hint and the retry.

Here is an example. Say the activity opens with title "河北地区电气类商品限时优惠" and itemId "12", and the request fails. Today the screen shows the title, tvContent holds "", the loading dialog is closed, and tapping the body does nothing. With the new lines the title is the same, tvContent holds the retry hint, and loadFailed is true. One tap sets tvContent to "", clears loadFailed, opens the loading dialog and calls announceDetail("12", 100). A second tap before the answer finds loadFailed false and is ignored. If that retry fails again, the hint comes back and the cycle can repeat.

A second example: opened with no "itemId" extra. Both before and after, no request is sent and tvContent stays as the layout left it. Because loadFailed starts false, the new listener is inert on this page.

A test should pin down a few things. After calling onResponseError, tvContent should equal the hint constant and loadFailed should be true. Performing a click on tvContent then should leave its text "" and loadFailed false. A further click should not send another request; a mocked or spied controller can check that announceDetail was called exactly once more with "12" and 100. A click after announceDetailSuccess, or on a page without an id, should send nothing. The existing title and empty-body assertions should keep passing unchanged.

@@ -2,12 +2,14 @@
  * initViews reads the extras and creates the controller, and initData sends the detail request.
  * The controller answers through announceDetailSuccess or onResponseError, and both close the
  * loading dialog that initData opened. The body is rendered into tvContent with image callbacks
- * that hold this activity.
+ * that hold this activity. After an error tvContent shows a retry hint, and a tap on it sends the
+ * same request again.
  */
 package com.dalbenix.yspt.modules.AnnounceDetail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.announce.detail.AnnounceDetailImageCallback;
@@ -44,6 +46,15 @@
      * Null when the extra is absent, and then initData skips the request.
      */
     public String itemId;
+    /**
+     * Shown in tvContent when the detail request fails; a tap on it retries.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next one is sent; only then does a tap on the body
+     * retry, so a pending request is never sent twice.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +73,35 @@
             tvTitle.setText(title);
         }
         controller = new MainController(this, this);
+        // A tap on the body does something only after a failure; at any other time it is ignored.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvContent.setText("");
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Without an id there is nothing to request, and the body stays empty.
         if (!TextUtils.isEmpty(itemId)) {
-            showLoading();
-            // AnnounceDetailView takes the reply under request code 100.
-            controller.announceDetail(itemId, 100);
+            requestDetail();
         }
+    }
+
+    /**
+     * Opens the loading dialog and asks for the body of itemId; the answer arrives in
+     * announceDetailSuccess or onResponseError. Used for the first load and for each retry.
+     */
+    public void requestDetail() {
+        loadFailed = false;
+        showLoading();
+        // AnnounceDetailView takes the reply under request code 100.
+        controller.announceDetail(itemId, 100);
     }
 
     @Override
@@ -94,10 +124,13 @@
     }
 
     /**
-     * Only closes the loading dialog; the page keeps its title with an empty body.
+     * Closes the loading dialog and puts the retry hint in place of the body; the title stays.
+     * A tap on the hint sends the request again.
      */
     @Override
     public void onResponseError(BaseError baseError) {
         hideLoading();
+        loadFailed = true;
+        tvContent.setText(LOAD_FAILED_TEXT);
     }
 }
